In the two modes where the indicator takes its edges from the tab and insets them by the x offset, one inset has to suit every tab. An inset that looks right under a wide tab can leave a narrow one with a sliver, or with no usable bar at all. Let hosts set a minimum bar width for these modes, off unless requested, so short tabs keep a visible marker.

Modes 0 and 1 take field pairs from PositionData and inset them by xOffset, so the resting width of the bar is whatever the tab leaves after the inset has been taken from both sides. Nothing checks that width before the edges reach the interpolators. Once twice the inset exceeds the tab's extent, the left edge lies to the right of the right edge, and indicatorRect receives reversed bounds. The host can only shrink the inset for all tabs, which spoils the look under the wide ones.

I want a floor that applies to each tab's resting edges, after the mode has chosen them and before they are blended. If a tab's width falls short, half of the shortfall goes to each side, so the bar keeps its centre. Correcting the blended rectangle instead would be shorter, but it would also act in the middle of a slide, where the start and end interpolators may deliberately make the bar narrower or wider. It could hold the width constant for part of the movement and then release it, which would look like a kink. Correcting the endpoints leaves those curves alone, at the price that unusual interpolators can still bring the bar below the minimum between two tabs.

Reusing lineWidth as the floor is tempting, but that value already means the exact width in the centring modes. A host may have set it with no visible effect in mode 0 or 1, and its bar would suddenly change. A separate minLineWidth avoids that. It starts at 0, which skips the new step entirely, and a negative value does the same. Modes 2 and 3 stay out of it, since their width is already stated directly; the guard tabs, for example, set explicit line widths and probably use one of those modes.

Take a current tab running from 100 to 130 and a next tab from 200 to 300, with an xOffset of 20. Today the edges are 120 and 110 for the first, which is reversed, and 220 and 280 for the second. With a minimum of 16 the first is short by 26, so its edges become 107 and 123, still centred on 115, while the second is 60 wide and stays as it is. Halfway through the slide with linear interpolators, the rectangle now runs from 170 to 195; with the minimum it runs from 163.5 to 201.5.

A minimum larger than the tab itself makes the bar spill past the tab equally on both sides. I accept that and say so in the setter's comment, because clamping to the tab would defeat the requested width. Like setLineWidth, the new setter only stores its value, so it shows from the next scroll callback. A test should pin the reversed case at offset 0, a tab already wide enough, the halfway blend, and identical rectangles in all four modes when no minimum is set. It should also check that modes 2 and 3 ignore a minimum larger than lineWidth.

@@ -39,6 +39,10 @@
      * by xOffset. Mode 3 centres a bar of lineWidth using b(), and mode 2 does the same using a().
      */
     private int mode;
+    /**
+     * Smallest resting width of the bar in modes 0 and 1. At 0, the default, no minimum applies.
+     */
+    private float minLineWidth;
     private Paint paint;
     private List<Integer> colors;
     private List<PositionData> positionDataList;
@@ -122,6 +126,20 @@
                 currentRight = current.a + ((current.a() + this.lineWidth) / 2.0f);
                 nextRight = next.a + ((next.a() + this.lineWidth) / 2.0f);
             }
+            if (this.minLineWidth > 0.0f && (this.mode == 0 || this.mode == 1)) {
+                // A tab left too narrow by xOffset is widened equally on both sides, so the bar
+                // keeps its centre. E.g. edges 120 and 110 with a minimum of 16 become 107 and 123.
+                float currentShortfall = this.minLineWidth - (currentRight - currentLeft);
+                if (currentShortfall > 0.0f) {
+                    currentLeft -= currentShortfall / 2.0f;
+                    currentRight += currentShortfall / 2.0f;
+                }
+                float nextShortfall = this.minLineWidth - (nextRight - nextLeft);
+                if (nextShortfall > 0.0f) {
+                    nextLeft -= nextShortfall / 2.0f;
+                    nextRight += nextShortfall / 2.0f;
+                }
+            }
             // Each edge has its own interpolator, so with different curves the bar can stretch
             // while it moves. With the default linear ones at offset 0.5, a left edge going from
             // 125 to 225 sits at 175.
@@ -187,6 +205,19 @@
         this.lineWidth = lineWidth;
     }
 
+    public float getMinLineWidth() {
+        return this.minLineWidth;
+    }
+
+    /**
+     * Sets the smallest resting width in pixels for modes 0 and 1; 0 or less turns it off. A
+     * minimum wider than the tab lets the bar extend past the tab on both sides. Modes 2 and 3
+     * always use lineWidth.
+     */
+    public void setMinLineWidth(float minLineWidth) {
+        this.minLineWidth = minLineWidth;
+    }
+
     public float getRoundRadius() {
         return this.roundRadius;
     }
